The advanced walker test follows only one path through each feature. Its walker can never leave a rail by its own choice, because the stand-in always refuses. The only walk goes to the right, every test state brings its own representation, and the state test stops on the very frame the last state ends. A broken jump, leftward walk, representation fallback or return to movement would therefore go unnoticed. Please widen the test to cover these cases, along with how often states are updated and what may be entered once one ends. Every existing check must stay.

The movement side of this test rests on a small Walker subclass that answers the questions its superclass asks. Today shouldLeaveRail returns a plain false and canEnterRail a plain true. No test can change that, so the only way off a rail is to run out of it. The decision to jump off, which is the reason those two hooks exist, is never taken.

The same rigidity shows in moveY. It hands back oldVy, so the walker never pushes itself upwards. Even if a test could make it let go of the rail, nothing would carry it clear of the ground, and an early return to the rail would be hard to tell from never having left. Leaving, not re-entering and rising belong together for a jump.

I therefore want one switch on the Walker, called jumping, rather than three independent settings. While it is set, shouldLeaveRail answers true, canEnterRail answers false and moveY returns a fixed JUMP_SPEED of 3. While it is clear, which is the default, the three answers are exactly today's: false, true and oldVy. The existing tests never touch the switch, so their walker behaves as before.

Three separate fields would permit combinations such as refusing every rail while falling. What should happen then depends on whether the map stops a body without a cart, and that is probably a question for the map and the physics, not for this class. I leave that combination out instead of asserting a guess.

For the jump itself, the walker first lands and then spends 20 frames of 0.01 seconds with the switch set. At speed 3 that is at most 0.6 units of rise, a little less once gravity has acted. Requiring more than 0.3 above the resting height of 2.92 leaves room for a frame lost while letting go. With today's constant answers the same 20 frames leave it at about 2.92, so the check separates the two cases clearly.

After that the switch is cleared and 200 frames follow, two seconds for finishing the rise and coming back down. The walker has to be on even ground at 2.92 again with x still 5. That second half matters as much as the first: a walker that lets go but can never attach again would pass a test that looks only at the height.

I do not assert a ground type in mid-air. The tests only establish that getGroundType gives Even on flat ground, and what it gives for an airborne walker still has to be checked. Height is the observable that a jump really promises, so I use that.

The landing test repeats a trio of checks: the ground type, y against the ground top plus 0.03 and 0.89, and x. The new movement tests need the same trio, so I gather it in assertOnGround, which takes x, the ground top and the tolerance for x. For a top of 2 it expects 2.92, the same sum as 2.03 plus 0.89, and for a top of 1 it expects 1.92. The y tolerance stays 0.05 and each x tolerance is passed as it is now. The check after walking to 7 gains the ground type, which it lacks today.

Walking is only tried to the right, at speed 4, where 50 frames move x from 5 to about 7. A sign slip in the rail direction could survive that. With speed -4 the same 50 frames should bring x to about 3 with a relative velocity of -4. Setting the speed to 0 should then hold it at 3, and speed 4 should take it back to about 5. All of this stays on the upper ground, so the drop at the edge does not interfere.

On the state side, TestState creates its representation in the field initialiser, so it is never null. The fallback to the walker's own representation is thus only seen after a state has gone, never while one is active. I let a second constructor take the representation and have the two-argument one pass a fresh object. Existing calls like new TestState("a", 1) keep their meaning, and passing null gives the missing case: the state is enabled, yet the walker still shows its own.

The update method of TestState only returns its flag, so nothing records whether it is called once per frame, or with which time step. I count the calls and add up dTime. Three frames should give 3 updates and 0.03 seconds. When a state of priority 2 then takes over, the count of the first must stay at 3 while the second gets its own.

The finishing frame is the edge case there. A state learns that it is finished only by being asked, so that frame still counts as an update. After two ordinary frames, setting the flag and running five more should leave the count at 3, not 2 and not 7. The log should show a single leave entry, which also rules out a state being left repeatedly.

The current state test stops after the one frame in which d finishes, so it does not say whether the walker moves afterwards. I add a case that lands, enters a state, asks for speed 4 and checks that x stays at 5 for 50 frames. Then the state finishes and about 50 further frames should bring x near 7. I check only x here, since how the rail holds a body while a state is in charge is a separate matter that this test need not fix.

Finally, priority should only count against an active state. With d at priority 2 active, a at priority 1 is refused; once d has finished, the same a must be accepted, and d may then take over again. A walker that kept comparing against the priority of a departed state would fail at the second step. The comments describing the file, the Walker and TestState also have to follow, since a representation is no longer always supplied and the walker can now jump.

@@ -1,9 +1,9 @@
 /*
- * Runs one AdvancedWalker in a headless libGDX app with Box2D on a 20 by 8 tile map. The first
- * test lets the walker land, walk along the rail, drop off its end and land again, checking
- * positions against the 0.89 cart offset. The second test feeds TestStates of different priorities
- * to the walker. It logs their enter and leave calls and checks that an active state blocks
- * movement and swaps the representation.
+ * Runs one AdvancedWalker in a headless libGDX app with Box2D on a 20 by 8 tile map. The movement
+ * tests let the walker land, walk both ways along the rail, drop off its end and jump off it,
+ * checking positions against the 0.89 cart offset. The state tests feed TestStates of different
+ * priorities to the walker. They log the enter and leave calls, count the updates and check that
+ * an active state blocks movement and swaps the representation, and that both come back after it.
  */
 package entities.advancedWalker;
 
@@ -67,9 +67,13 @@
 		walker = new Walker();
 	}
 
-	// walks at the given speed, on the rail and in the air alike
+	// walks at the given speed, on the rail and in the air alike, and jumps on request
 	private static class Walker extends AdvancedWalker<AdvancedWalker.AdvancedWalkerData> {
+		static final float JUMP_SPEED = 3;
+
 		float speed = 0;
+		// while set, the walker leaves its rail, enters no other and rises at JUMP_SPEED
+		boolean jumping = false;
 
 		Walker() {
 			// Starts at (5,4), above the ground, with the cart 0.89 below the body. That offset is
@@ -91,21 +95,21 @@
 
 		@Override
 		protected float moveY(float dTime, float oldVy) {
-			// Returns the body's current vertical velocity unchanged, so the walker itself adds no
-			// vertical push.
-			return oldVy;
+			// Unless jumping, returns the body's current vertical velocity unchanged, so the walker
+			// itself adds no vertical push.
+			return jumping ? JUMP_SPEED : oldVy;
 		}
 
 		@Override
 		protected boolean shouldLeaveRail() {
-			// Never leaving the rail and always being allowed to enter one makes every airborne
-			// update call tryToEnterRail.
-			return false;
+			// Unless jumping, never leaving the rail and always being allowed to enter one makes
+			// every airborne update call tryToEnterRail.
+			return jumping;
 		}
 
 		@Override
 		protected boolean canEnterRail() {
-			return true;
+			return !jumping;
 		}
 
 		@Override
@@ -126,43 +130,91 @@
 		}
 	}
 
+	/**
+	 * Checks that the walker stands at x on even ground with the given top. The rail lies 0.03
+	 * above the ground and the body 0.89 above the rail.
+	 */
+	private void assertOnGround(float x, float groundTop, float toleranceX) {
+		assertEquals(RailCart.GroundType.Even, walker.getGroundType());
+		assertEquals(groundTop + 0.03f + 0.89f, walker.getPosition().y, 0.05f);
+		assertEquals(x, walker.getPosition().x, toleranceX);
+	}
+
 	@Test
 	void landsWalksAndDropsOffTheEdge() {
 		// After one second the walker has fallen from y=4 onto the upper ground. It is expected at
 		// 2.03 plus the 0.89 offset, with x still 5.
 		run(100);
-		assertEquals(RailCart.GroundType.Even, walker.getGroundType());
-		assertEquals(2.03f + 0.89f, walker.getPosition().y, 0.05f);
-		assertEquals(5, walker.getPosition().x, 0.05f);
+		assertOnGround(5, 2, 0.05f);
 
 		walker.speed = 4;
 		// 50 frames × 0.01 s × speed 4 = 2 units, so x goes from 5 to about 7.
 		run(50);
-		assertEquals(7, walker.getPosition().x, 0.2f);
-		assertEquals(2.03f + 0.89f, walker.getPosition().y, 0.05f);
+		assertOnGround(7, 2, 0.2f);
 		assertEquals(4, walker.getRelativeVelocity().x, 0.01f);
 
 		// off the end of the rail at x=10.4 (DropOff), down onto the lower ground
 		run(150);
 		// moveXInAir also returns 4, so x keeps its pace through the fall. 150 frames add 6 units
 		// to 7, ending near 13 on the lower ground at 1.03 plus 0.89.
-		assertEquals(RailCart.GroundType.Even, walker.getGroundType());
-		assertEquals(1.03f + 0.89f, walker.getPosition().y, 0.05f);
-		assertEquals(13, walker.getPosition().x, 0.2f);
+		assertOnGround(13, 1, 0.2f);
+	}
+
+	@Test
+	void walksLeftStopsAndTurnsBack() {
+		run(100);
+		walker.speed = -4;
+		run(50);
+		assertOnGround(3, 2, 0.2f);
+		assertEquals(-4, walker.getRelativeVelocity().x, 0.01f);
+
+		walker.speed = 0;
+		run(50);
+		assertOnGround(3, 2, 0.2f);
+		assertEquals(0, walker.getRelativeVelocity().x, 0.01f);
+
+		walker.speed = 4;
+		run(50);
+		assertOnGround(5, 2, 0.2f);
+	}
+
+	@Test
+	void jumpsOffTheRailAndLandsAgain() {
+		run(100);
+		assertOnGround(5, 2, 0.05f);
+
+		walker.jumping = true;
+		// 20 frames × 0.01 s × speed 3 = 0.6 units at most, a little less because of gravity.
+		run(20);
+		assertTrue(walker.getPosition().y > 2.03f + 0.89f + 0.3f);
+		assertEquals(5, walker.getPosition().x, 0.05f);
+
+		// Rails may be entered again, so the walker comes down onto the one it left.
+		walker.jumping = false;
+		run(200);
+		assertOnGround(5, 2, 0.05f);
 	}
 
 	/**
-	 * Logs "name+" on enter and "name-" on leave, always supplies its own representation, and
-	 * reports finished once the flag is set.
+	 * Logs "name+" on enter and "name-" on leave, counts its updates and their time, and reports
+	 * finished once the flag is set. It supplies its own representation unless given another one,
+	 * which may be null.
 	 */
 	private class TestState extends AdvancedWalkerState<Walker> {
 		final String name;
 		final float priority;
-		final Entity.Representation rep = new Entity.Representation() {};
+		final Entity.Representation rep;
 		boolean finished = false;
+		int updates = 0;
+		float updatedTime = 0;
 
 		TestState(String name, float priority) {
+			this(name, priority, new Entity.Representation() {});
+		}
+
+		TestState(String name, float priority, Entity.Representation rep) {
 			super(walker);
+			this.rep = rep;
 			this.name = name;
 			this.priority = priority;
 		}
@@ -181,6 +233,8 @@
 
 		@Override
 		public boolean update(float dTime) {
+			updates++;
+			updatedTime += dTime;
 			return finished;
 		}
 
@@ -230,4 +284,69 @@
 		assertTrue(walker.justLeftState);
 		assertSame(own, walker.getRepresentation());
 	}
+
+	@Test
+	void onlyTheActiveStateIsUpdatedOncePerFrame() {
+		TestState a = new TestState("a", 1), d = new TestState("d", 2);
+		walker.tryToEnterState(a);
+		run(3);
+		assertEquals(3, a.updates);
+		assertEquals(0.03f, a.updatedTime, 0.0001f);
+
+		walker.tryToEnterState(d);
+		run(2);
+		assertEquals(3, a.updates);
+		assertEquals(2, d.updates);
+
+		// The frame in which d reports finished is its last update.
+		d.finished = true;
+		run(5);
+		assertEquals(3, d.updates);
+		assertEquals(List.of("a+", "a-", "d+", "d-"), log);
+	}
+
+	@Test
+	void movementResumesAfterAState() {
+		run(100);
+		TestState a = new TestState("a", 1);
+		walker.tryToEnterState(a);
+		walker.speed = 4;
+		run(50);
+		assertEquals(5, walker.getPosition().x, 0.05f);
+
+		// One frame to leave the state, then 50 frames at speed 4 for about 2 units.
+		a.finished = true;
+		run(51);
+		assertEquals(7, walker.getPosition().x, 0.2f);
+	}
+
+	@Test
+	void aStateWithoutRepresentationKeepsTheWalkersOwn() {
+		Entity.Representation own = walker.getRepresentation();
+		TestState a = new TestState("a", 1, null), d = new TestState("d", 2);
+		walker.tryToEnterState(a);
+		assertTrue(a.isEnabled);
+		assertSame(own, walker.getRepresentation());
+
+		walker.tryToEnterState(d);
+		assertSame(d.rep, walker.getRepresentation());
+	}
+
+	@Test
+	void aFinishedStateMakesRoomForALowerPriority() {
+		TestState a = new TestState("a", 1), d = new TestState("d", 2);
+		walker.tryToEnterState(d);
+		walker.tryToEnterState(a);
+		assertEquals(List.of("d+"), log);
+
+		d.finished = true;
+		run(1);
+		walker.tryToEnterState(a);
+		assertEquals(List.of("d+", "d-", "a+"), log);
+
+		// A state that was left can be entered again.
+		walker.tryToEnterState(d);
+		assertEquals(List.of("d+", "d-", "a+", "a-", "d+"), log);
+		assertTrue(d.isEnabled);
+	}
 }
